The DataPoint recorder tests leave several behaviours unchecked. Nothing shows that an upload carries exactly one event, or that a later setKV reaches the next event. The dedup test only counts requests, so it can't show which pn was sent, and it never shows that a success for one pn leaves other pns alone. Every event is awaited alone, so overlapping records are never tried. After the uninitialised-SDK failure, nothing confirms the callback fires only once. These gaps could hide mix-ups between events. The suite should pin each of these down without loosening any existing check.

The test class drives DataPoint.record against the local test server. Today each test inspects what reaches the server by hand. The first test parses the body of request 0 and reads the pn of the first element of events. The other two tests only count server.requests. That is enough to see that something arrived, but not what arrived. In the dedup test, two requests could be two app_login uploads, or an app_login plus some stray event, and the asserts would pass either way.

I also want to pin down the payload shape more tightly. The first test reads getJSONObject(0) from events but never checks the array's length, so an upload that carried a duplicate or leftover event next to app_start would still pass. The same test calls setKV("device_id", "dev-1") once and checks it landed in common. Nothing shows that a later setKV replaces the value for the next event. A recorder that captured the KV map once and then reused it would pass today.

The dedup test shows that a repeated pn is held back, but only for a single pn, app_login. What matters in practice is that dedup is keyed by pn, so one event's success must not silence a different one. A dedup set that blocked everything after the first success would pass the current test, because it never records a second pn while dedup is on.

The record helper also bundles sending and waiting into one call. Each event is therefore awaited before the next starts, and no test has two uploads in flight at once. That is where callbacks could be crossed, lost or doubled. The existing " off main" tag would catch a wrong thread, but only if the callbacks arrive at all.

Finally, the failure test clears the private sdk field by reflection, records once and checks that results.get(2) is the not-initialised message. It reads index 2 right after the wait loop ends, so a second, duplicate callback arriving later would go unseen.

My plan is to split record into two helpers. One, send, only calls DataPoint.record with the same callback. The other, await, runs the existing loop of idle() and 20 ms sleeps until the expected count arrives or 10 seconds pass. record becomes send followed by await, so every existing call behaves exactly as before, including the way record returns at once when results already holds the expected count. The loop's comment moves with it, reworded slightly so it no longer reads as tied to a single answer.

I'll add two readers for what the server saw. body(i) parses request i's body and asserts that its events array has length 1. uploadedPns() walks every request and every event in it and returns the pn values in arrival order. I keep these separate on purpose. The one-event check belongs to tests that send one event at a time. The overlap test must not assume the uploader never batches, so uploadedPns flattens across requests rather than insisting on one event each. Both read server.requests the way the tests already do, through get and size, which probably makes it a List.

The first test then uses body(0), so the existing pn, package and device_id asserts now also require a single event. After that it sets device_id to "dev-2", records "app_resume" with an expected count of 2, and checks three things. Both results are "0 上报成功", the second request's path is "/point/upload", and body(1) has "dev-2" in common. I use a different pn on purpose. The manifest's datapoint_dedup value is whatever dedupBefore captured, and a repeated app_start might be swallowed if that value is true. Take the input setKV("device_id","dev-2") followed by record("app_resume",2). A recorder that froze its KV would send "dev-1" in request 1 and fail the new assert. The present code has nothing that would notice.

In the failure test, the refused URL still reaches the test server, so the server sees two posts, the refused one and the successful retry. I add an assert that uploadedPns() equals ["app_pay", "app_pay"]. That shows the retried event really is app_pay again and not some other payload. After the sdk-null record, I call settle() and assert that results has exactly 3 entries, so the not-initialised path reports once and only once. The existing request-count check of 2 stays where it is.

In the dedup test, right after the count of one request, I check that uploadedPns() is ["app_login"]. At the end, I check it is ["app_login", "app_login"]. Under the current code those would read as 1 and 2 requests with no content shown. Under the new code, a wrong pn in either request fails.

The new dedup test installs with dedup on and records three times. app_login runs with expected 1, then app_share with expected 2, then app_login again with expected 2. The last call returns immediately because two results are already present, which matches the existing pattern. settle() then gives any stray work a chance to run. The expected outcome is results of two "0 上报成功" and uploadedPns of ["app_login", "app_share"]. A dedup that blocked every pn after the first success would yield one result and ["app_login"], failing both asserts.

The overlap test sends app_start, app_login and app_pay back to back, then waits for 3 results and settles. It expects exactly three "0 上报成功" results. None may carry " off main", and there must be no fourth callback. The order of uploads is not something I want to promise, so I sort the flattened pns before comparing them with ["app_login", "app_pay", "app_start"]. That needs a java.util.Collections import. All three pns are distinct, so the manifest's dedup setting can't interfere, and restore reinstalls DataPoint after each test as before. The new helpers throw JSONException, so I import it from org.json, along with JSONArray for the flattening. The test methods already declare throws Exception.

Lastly, the class comment says the tests assert codes, path, body and how dedup suppresses repeats. I extend it to mention that dedup is checked per pn, that a later setKV is seen by the next upload, and that events in flight together each get one callback, so the description matches what the suite now covers. Nothing outside this class changes. DataPoint, Uploader, SdkConfig and GameTestBase are used exactly as they already are here.

@@ -1,7 +1,10 @@
 /*
  * Checks the analytics recorder end to end: events go through DataPoint.record to the local test
  * server, and the tests assert the callback codes and messages, the request path and JSON body,
- * and how datapoint_dedup suppresses repeats. The tests change the application's meta-data Bundle
+ * and how datapoint_dedup suppresses repeats of the same pn while leaving other pns alone. They
+ * also check that a later setKV is seen by the next upload, that every upload carries the pn that
+ * was recorded, and that events in flight together each get exactly one callback. The tests
+ * change the application's meta-data Bundle
  * in place and reinstall DataPoint so it rereads the values. restore puts the captured values back
  * and reinstalls, so later tests start from the manifest settings. Callbacks are appended to
  * results, and any that did not run on the main thread are tagged.
@@ -20,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,15 +58,44 @@
 
     /** Records pn and runs the main looper until `expected` results in all have come. */
     private void record(String pn, int expected) throws InterruptedException {
+        send(pn);
+        await(expected);
+    }
+
+    /** Starts recording pn without waiting for its callback. */
+    private void send(String pn) {
         DataPoint.getInstance().record(app, new EventData(pn, new JSONObject()), (code, msg) ->
                 results.add(code + " " + msg + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main")));
-        // The answer arrives later, so the loop alternates 20 ms sleeps with idling the main
+    }
+
+    /** Runs the main looper until `expected` results in all have come. */
+    private void await(int expected) throws InterruptedException {
+        // Answers arrive later, so the loop alternates 20 ms sleeps with idling the main
         // looper, where the callback runs. It stops after 10 seconds and leaves any shortfall to
         // the asserts.
         for (long end = System.currentTimeMillis() + 10000; results.size() < expected
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
+    }
+
+    /** Parses the body of request i and checks that it carries exactly one event. */
+    private JSONObject body(int i) throws JSONException {
+        JSONObject body = new JSONObject(server.requests.get(i)[1]);
+        assertEquals(1, body.getJSONArray("events").length());
+        return body;
+    }
+
+    /** Lists the pn of every event in every request the server has seen, in arrival order. */
+    private List<String> uploadedPns() throws JSONException {
+        List<String> pns = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            JSONArray events = new JSONObject(server.requests.get(i)[1]).getJSONArray("events");
+            for (int j = 0; j < events.length(); j++) {
+                pns.add(events.getJSONObject(j).getString("pn"));
+            }
+        }
+        return pns;
     }
 
     private void install(boolean dedup) {
@@ -75,10 +110,18 @@
         assertEquals(Arrays.asList("0 上报成功"), results);
         String[] request = server.requests.get(0);
         assertEquals("/point/upload", request[0]);
-        JSONObject body = new JSONObject(request[1]);
+        JSONObject body = body(0);
         assertEquals("app_start", body.getJSONArray("events").getJSONObject(0).getString("pn"));
         assertEquals(app.getPackageName(), body.getJSONObject("common").getString("package"));
         assertEquals("dev-1", body.getJSONObject("common").getString("device_id"));
+
+        // A later setKV replaces the value for the events recorded after it. Another pn is used so
+        // the manifest's dedup setting cannot hold the event back.
+        DataPoint.getInstance().setKV("device_id", "dev-2");
+        record("app_resume", 2);
+        assertEquals(Arrays.asList("0 上报成功", "0 上报成功"), results);
+        assertEquals("/point/upload", server.requests.get(1)[0]);
+        assertEquals("dev-2", body(1).getJSONObject("common").getString("device_id"));
     }
 
     @Test
@@ -94,6 +137,7 @@
         record("app_pay", 2); // a failed event is sent again
         assertEquals(Arrays.asList("-1 上报失败", "0 上报成功"), results);
         assertEquals(2, server.requests.size());
+        assertEquals(Arrays.asList("app_pay", "app_pay"), uploadedPns());
 
         // Clearing the private sdk field by reflection makes record report the not-initialised
         // message; the unchanged request count shows no upload was attempted.
@@ -102,6 +146,8 @@
         sdk.set(DataPoint.getInstance(), null);
         record("app_pay", 3);
         assertEquals("-1 sdk未初始化或初始化失败", results.get(2));
+        settle();
+        assertEquals(3, results.size()); // the failure is reported once
         assertEquals(2, server.requests.size());
     }
 
@@ -115,10 +161,37 @@
         settle();
         assertEquals(1, results.size());
         assertEquals(1, server.requests.size());
+        assertEquals(Arrays.asList("app_login"), uploadedPns());
 
         install(false);
         record("app_login", 2);
         assertEquals(Arrays.asList("0 上报成功", "0 上报成功"), results);
         assertEquals(2, server.requests.size());
+        assertEquals(Arrays.asList("app_login", "app_login"), uploadedPns());
+    }
+
+    @Test
+    public void dedupIsKeptPerPn() throws Exception {
+        install(true);
+        record("app_login", 1);
+        record("app_share", 2); // another pn is not held back by the first one's success
+        record("app_login", 2);
+        settle();
+        assertEquals(Arrays.asList("0 上报成功", "0 上报成功"), results);
+        assertEquals(Arrays.asList("app_login", "app_share"), uploadedPns());
+    }
+
+    @Test
+    public void eventsInFlightTogetherEachGetOneCallback() throws Exception {
+        send("app_start");
+        send("app_login");
+        send("app_pay");
+        await(3);
+        settle();
+        assertEquals(Arrays.asList("0 上报成功", "0 上报成功", "0 上报成功"), results);
+        // The upload order is not promised, so the pns are compared sorted.
+        List<String> pns = uploadedPns();
+        Collections.sort(pns);
+        assertEquals(Arrays.asList("app_login", "app_pay", "app_start"), pns);
     }
 }
